Texts kept as parallel key and value arrays can only be found by an exact key. A locale tag such as de_AT therefore finds nothing in a table that holds just de or de_DE, and the caller gets null although a readable text is there. We want a way to ask such a table for the text that suits a Locale best: the exact tag, then the same language, then English, with null only when none of these exists. Languages that go by two codes, such as iw and he, should match under either. Existing tag and exact-key results must stay the same.

Two helpers here almost fit together. `localeTag` turns a `Locale` into a tag such as `de_DE`, and `lookup` walks two parallel arrays and returns the value at the first equal key. Chained, they look like a localized text search, but the result is only as good as the chance that the table holds precisely that tag.

The cause is that `lookup` knows nothing about what its keys mean. Its contract is equality, up to the shorter array, with null when nothing matches. That is right for a general key search, but a language and country pair has structure: a reader of Austrian German is well served by German, and probably better served by English than by nothing at all.

Take keys `en`, `de_DE`, `iw` with values `Cancel`, `Abbrechen`, `Bitul`. For German in Austria, `localeTag` gives `de_AT`, `lookup` compares it with all three keys and returns null. With the new search, the tag splits into `de` and `_AT`. `de_AT` and plain `de` both miss, then the scan for keys starting with `de_` stops at `de_DE` and returns `Abbrechen`. French in Canada finds no French key in any form and ends at `Cancel`, where exact search gives null again.

I want this as a separate public method, `lookupForLocale`, and not as new behaviour inside `lookup`. Callers of `lookup` may rely on null to mean that a key is absent, and its keys need not be locale tags at all. Teaching it to cut a key at an underscore would give surprising hits for unrelated keys. So `lookup` keeps its code, and only its comment gains a pointer to the locale-aware search.

I also leave the output of `localeTag` alone. Returning only the language would make more tables match, but it would lose the country for tables that do distinguish `pt_BR` from `pt_PT`, and the tag is probably used for other things too. The new method starts from `localeTag` and splits its result at the separator, so there is one rule for how a locale becomes a tag, including the case where the language is empty and the country is dropped.

That shared rule is why the literals `en` and `_` become constants. The fallback language has to be the same one that `localeTag` writes for an empty language, and the split has to use the same separator that it appends. Leaving the literals in one place and repeating them in another invites the two to drift. The values themselves do not change, so every tag comes out as it does today.

The order within one language matters. The full tag goes first because it is the most specific, the bare language second because it is normally the neutral text, and a key with another country last. For that last step the first such key in array order wins, which gives the table's author a simple way to express a preference. For Chinese, a reader from Taiwan may get a text meant for the mainland when that is all there is. I accept this, since a table that cares can carry both keys.

The prefix for that scan must include the separator. Testing only whether a key starts with `fi` would let Finnish pick up `fil_PH`, which is Filipino. With `fi_` as the prefix, that key is passed by. The scan also has to tolerate null keys, because `lookup` explicitly allows them, so it checks for null before it calls `startsWith`, and it stops at the shorter array just as `lookup` does.

The two-code languages need their own step. Java changed Hebrew, Indonesian and Yiddish from `iw`, `in` and `ji` to `he`, `id` and `yi`, and which form `getLanguage` reports depends on the platform version. With the same table, a Hebrew locale in Israel reported as `he_IL` misses under `he`; the other code is `iw`, `iw_IL` misses, and `iw` gives `Bitul`. A pair of small parallel arrays listing both directions lets the existing `lookup` answer what the other code is, so no extra structure is needed. Both codes are tried before English, since either one is the reader's own language.

Null values need a decision. `lookup` returns null both for a missing key and for a matching key whose value is null, and a caller cannot tell the two apart. For a search that exists to find a usable text, treating a null value as no match is the useful reading, so the search moves on to the next candidate. An empty string is still a value and is returned as it is, because a translator may mean it.

Some work repeats harmlessly. A locale without a country has an empty suffix, so its bare language is compared twice, and an English locale that finds nothing goes through English once more before the result is null. Tables of this kind are probably short, and extra conditions to skip those passes would cost more in reading than they save. The English step passes an empty suffix deliberately: a French Canadian reader gets the plain `en` text when there is one, in line with how `localeTag` drops the country when it falls back.

Nothing has to change for existing callers: the new method is additional, the constants are private, and the shared instances are untouched. The comment at the top describes what the helpers do, so it should mention the new search as well.

Tests should pin down the order with a table that holds `de_AT`, `de` and `de_DE` together, dropping one key at a time for an Austrian locale. Beyond that, they should cover the English fallback, null when English is absent too, Hebrew under each code against a table with the other, Finnish against a table with only `fil_PH`, a null key, a null value under the exact tag, and arrays of unequal length. A few checks that `localeTag` still gives `de_DE`, `de` and `en`, and that `lookup` still returns null for `de_AT` against `de_DE`, guard the existing results.

@@ -1,7 +1,7 @@
 /*
  * Groups small static string helpers with four shared instances that implement callback
- * interfaces. localeTag and lookup turn a locale or a key into a string, and buildShortClassTag
- * writes a short identifier for an object.
+ * interfaces. localeTag and lookup turn a locale or a key into a string, lookupForLocale finds the
+ * entry that suits a locale best, and buildShortClassTag writes a short identifier for an object.
  */
 package com.zalnenor.android.min;
 
@@ -30,6 +30,17 @@
 	public static final ServiceAdapter instance2 = new ServiceAdapter();
 	public static final ServiceAdapter instance3 = new ServiceAdapter();
 
+	/** Stands in for an empty language, and is the last language that lookupForLocale tries. */
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String TAG_SEPARATOR = "_";
+
+	/**
+	 * Languages with an old and a new code, and at the same index the other code. Which of the two
+	 * a Locale reports depends on the platform version.
+	 */
+	private static final String[] LANGUAGE_CODES = {"iw", "he", "in", "id", "ji", "yi"};
+	private static final String[] OTHER_LANGUAGE_CODES = {"he", "iw", "id", "in", "yi", "ji"};
+
 	/**
 	 * Returns the language, or language_COUNTRY when a country is set, so German in Germany gives
 	 * de_DE. An empty language gives en and drops the country.
@@ -39,15 +50,39 @@
 		String language = locale.getLanguage();
 		StringBuilder sb = new StringBuilder();
 		if (language == null || language.length() <= 0) {
-			sb.append("en");
+			sb.append(DEFAULT_LANGUAGE);
 		} else {
 			sb.append(language);
 			if (country != null && country.length() > 0) {
-				sb.append("_");
+				sb.append(TAG_SEPARATOR);
 				sb.append(country);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Searches the parallel arrays for the value that suits the locale best. Keys are tags as
+	 * localeTag writes them. The locale's own language is tried first, under both codes if it has
+	 * two, and then the default language. A null value counts as no match, and the result is null
+	 * when nothing suits.
+	 */
+	public static String lookupForLocale(Locale locale, String[] keysArray, String[] valuesArray) {
+		String tag = localeTag(locale);
+		int split = tag.indexOf(TAG_SEPARATOR);
+		String language = split < 0 ? tag : tag.substring(0, split);
+		String suffix = tag.substring(language.length());
+		String value = lookupClosest(language, suffix, keysArray, valuesArray);
+		if (value == null) {
+			String otherCode = lookup(language, LANGUAGE_CODES, OTHER_LANGUAGE_CODES);
+			if (otherCode != null) {
+				value = lookupClosest(otherCode, suffix, keysArray, valuesArray);
+			}
+		}
+		if (value == null) {
+			value = lookupClosest(DEFAULT_LANGUAGE, "", keysArray, valuesArray);
+		}
+		return value;
 	}
 
 	@Override
@@ -99,7 +134,8 @@
 	/**
 	 * Searches the parallel arrays up to the shorter length and returns the value at the first
 	 * index whose key equals the given value. A null key matches a null value, and the result is
-	 * null when nothing matches.
+	 * null when nothing matches. Only equal keys count, so use lookupForLocale to find a text for a
+	 * locale whose exact tag may be missing.
 	 */
 	public static String lookup(String value, String[] keysArray, String[] valuesArray) {
 		int size = Math.min(keysArray.length, valuesArray.length);
@@ -119,4 +155,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tries the language with the country suffix, then the language alone, then the first key that
+	 * has the language with any country. The suffix starts with the separator or is empty.
+	 */
+	private static String lookupClosest(String language, String suffix, String[] keysArray,
+			String[] valuesArray) {
+		String value = lookup(language + suffix, keysArray, valuesArray);
+		if (value == null) {
+			value = lookup(language, keysArray, valuesArray);
+		}
+		// The separator belongs to the prefix, so that fi does not match fil_PH.
+		String prefix = language + TAG_SEPARATOR;
+		int size = Math.min(keysArray.length, valuesArray.length);
+		for (int i = 0; value == null && i < size; i++) {
+			String key = keysArray[i];
+			if (key != null && key.startsWith(prefix)) {
+				value = valuesArray[i];
+			}
+		}
+		return value;
+	}
 }
